The favourites screen always starts on the first saved verse when it is opened. Someone with a long list who was reading far into it has to swipe all the way back each time. The screen should reopen on the favourite that was showing when the user left it, and each Bible language should keep its own place. If that verse is no longer a favourite, it should open at the same spot in the list, or on the last favourite if the list is now shorter. The "no favourites" page must never count as a place, and once it appears, the remembered place is forgotten.

When there are favourites, `onCreate` builds a `VerseAdapter`, assigns it to `viewPager` and registers the `PageListener`. Nothing between those steps selects a page, so a freshly opened screen starts at page 0, whatever the user was looking at last time. The pager can only be moved by swiping, so the cost grows with the number of favourites. The need is therefore for the activity to remember its place when it is left and to use that place when it is opened again.

The first question is what to remember. A page number alone is fragile, because the list holds only current favourites and its indices shift when an earlier one is removed. A verse id alone is exact, but it gives no answer once that verse itself stops being a favourite. I store both: the id decides the page whenever it is still in `verseIds`, and the page number serves only as a fallback.

Take the ids "12", "48", "73" and "105", with the user leaving on "73", which is page 2. Under the present lines the next opening shows "12" at page 0. Under the new lines the stored pair is "73" and 2, `indexOf` finds "73" at index 2, and the pager opens there. If "12" has been removed in the meantime, "73" sits at index 1, and the pager opens on page 1. A bare page number would have shown "105" instead.

The fallback matters when the remembered verse itself is gone. If "73" is removed, the list is "12", "48", "105", the id lookup fails, and the stored page 2 now holds "105", the verse that followed it. If the user left on "105" at page 3 and that verse is removed, three favourites remain and page 3 is out of range. `coerceIn` limits it to index 2, so "73" is shown. In both cases the reader lands next to where they were, which seems more useful than starting over.

The place has to outlive the activity instance, so saved instance state is not enough: it helps when the system recreates the screen, but not when the user navigates away and opens a new one. I therefore use `myPreferences`, which the activity already has as a field. The new entries have their own key names, so nothing already stored changes its meaning or format, and an install without them simply has no place yet.

The language code is part of both keys. Favourites are chosen separately for each Bible language, and I do not want to assume that an id or a position in one language means the same in another. With the code in the key, someone who reads in Spanish and then switches to Portuguese keeps two independent places. The value comes from `selectedLanguage`, which the instance keeps as a field, so the same key is used for loading and for saving within one visit.

I save in `onPause` rather than in `onBackPressed`. The back button is only one way out of this screen: `AdLoadCallback` and `FullScreenAdCallback` both call `openScreen` on the activity to move elsewhere, and the user can also press Home. `onPause` covers all of these with one call. Writing the preference on every page change would also work, but it would store each page merely passed on the way to another, and only the last one matters. `apply` keeps the write off the main thread.

Restoring has to come after the adapter is assigned, because the pager needs its pages before a page can be selected. I also place it before `registerOnPageChangeCallback`, so the selection made by the activity itself is not delivered to `PageListener` through `onPageSelected`. That listener probably reacts to the user's swiping, and a programmatic jump should not look like one. Smooth scrolling is switched off, since animating past dozens of verses on opening would only be a distraction.

The placeholder page needs care. Its entries go into the same lists as real verses, so a plain save in `onPause` would store the placeholder's id as though it were a favourite. The `hasFavourites` flag is set only in the branch with real favourites, and saving returns early without it. I prefer this to comparing against the placeholder's id, because the flag states the condition directly and does not depend on a magic value.

The empty case should also forget the stored place. Otherwise someone who had left on page 30, removed everything, saw the empty screen and then collected forty new favourites would be dropped onto page 30 by the fallback, for no reason they could understand. Clearing both keys in the placeholder branch means the new list starts at its first page. Only the current language is cleared, because an empty list in one language says nothing about the others.

Two smaller cases remain. `verseIds` is handed to the adapter, and I still have to check whether the adapter ever removes entries from it, so the save uses `getOrNull` and keeps the earlier place if the current page has no id. On the very first opening there is no stored id, and `resumePage` then returns `defaultIndex`, which is 0, so a new user sees what they see today. The constant itself keeps its name and value, since `ScreenConstantReader` and several listeners read it.

I put the decision into `resumePage`, a function in the companion object that takes the ids, the stored id and the stored page and touches no Android class, so a plain unit test can cover it. Such a test should pin down the exact match, the match at a shifted index, the removed verse in the middle, the removed verse at the end, the missing id and the empty list. A device test can then confirm that leaving and reopening returns to the same verse, that two languages do not disturb each other, and that the placeholder resets the place.

@@ -4,7 +4,8 @@
  * onCreate reads the account type, consent status and language from shared preferences, and uses
  * remote config and connectivity to decide whether the banner appears. It then selects the table
  * for the language, fills four parallel lists from the cursor and hands them to VerseAdapter; with
- * no favourites it adds a single placeholder page instead. showInterstitialThenOpen loads an
+ * no favourites it adds a single placeholder page instead. onPause stores the favourite on screen
+ * for the selected language, and onCreate reopens the pager there. showInterstitialThenOpen loads an
  * interstitial behind a blocking progress dialog and falls back to openScreen, which maps an
  * action string to a target activity, if anything throws.
  */
@@ -107,6 +108,11 @@
     @JvmField var dialogShown: Boolean = false
     var sessionFlag: Boolean = false
     @JvmField var pendingCount: Int = 0
+    /**
+     * True only when the pager shows real favourites; it stays false for the placeholder page, so
+     * that page is never stored as the place to resume.
+     */
+    private var hasFavourites: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call and the fullscreen
@@ -390,6 +396,10 @@
         if (verseIds.size > 0) {
             val verseAdapter = VerseAdapter(this, verseIds, verseTitles, phrases, verseFlags)
             viewPager?.adapter = verseAdapter
+            hasFavourites = true
+            // The page is restored before PageListener is registered, so this selection is not
+            // reported to it as a page change.
+            restoreReadingPlace()
             viewPager?.registerOnPageChangeCallback(PageListener(sharedPrefes, this))
         } else {
             // With no favourites, a single placeholder page carries the localised no-favourites
@@ -398,6 +408,8 @@
             verseTitles.add(0, getString(R.string.no_fav_verses))
             phrases.add(0, getString(R.string.no_fav_verses_desc))
             verseFlags.add(0, "y")
+            // Nothing is left to resume, so favourites added later start from the first page.
+            clearReadingPlace()
             val verseAdapter = VerseAdapter(this, verseIds, verseTitles, phrases, verseFlags)
             viewPager?.adapter = verseAdapter
         }
@@ -582,6 +594,42 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the place is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    /**
+     * The verse id is stored together with its page: the id finds the verse again when the list has
+     * shifted, and the page is the fallback when the verse is no longer a favourite.
+     */
+    private fun saveReadingPlace() {
+        if (!hasFavourites) return
+        val page = viewPager?.currentItem ?: return
+        val verseId = verseIds.getOrNull(page) ?: return
+        myPreferences?.edit()
+            ?.putString(lastVerseKey + selectedLanguage, verseId)
+            ?.putInt(lastPageKey + selectedLanguage, page)
+            ?.apply()
+    }
+
+    private fun restoreReadingPlace() {
+        val lastVerseId = myPreferences?.getString(lastVerseKey + selectedLanguage, null)
+        val lastPage = myPreferences?.getInt(lastPageKey + selectedLanguage, defaultIndex)
+            ?: defaultIndex
+        viewPager?.setCurrentItem(resumePage(verseIds, lastVerseId, lastPage), false)
+    }
+
+    private fun clearReadingPlace() {
+        myPreferences?.edit()
+            ?.remove(lastVerseKey + selectedLanguage)
+            ?.remove(lastPageKey + selectedLanguage)
+            ?.apply()
+    }
+
+    /**
      * Besides finishing, leaving this screen stops BackgroundSoundService, and any exception from
      * stopService is swallowed so the back action always completes.
      */
@@ -664,6 +712,24 @@
          * Default value used when "idKEY" is missing from the "MyPREFERENCES" preferences.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key prefixes in the "MyPREFERENCES" preferences; the selected language code is appended,
+         * so each language keeps its own place.
+         */
+        private const val lastVerseKey = "last_fav_verse_"
+        private const val lastPageKey = "last_fav_page_"
+
+        /**
+         * Gives the page of lastVerseId when it is still in ids; otherwise lastPage, limited to the
+         * pages that exist. Without a stored verse or any ids the first page is used.
+         */
+        @JvmStatic
+        fun resumePage(ids: List<String>, lastVerseId: String?, lastPage: Int): Int {
+            if (lastVerseId == null || ids.isEmpty()) return defaultIndex
+            val page = ids.indexOf(lastVerseId)
+            return if (page >= 0) page else lastPage.coerceIn(0, ids.size - 1)
+        }
 
         /**
          * Every image is first reset to ic_rate_ek, then the first rate images are set to
